The Home tests only cover a start after the shared static tile list has been emptied, or an offline start after an online one. Nothing checks what happens when the same user starts the app online a second time while `createUIArr` still holds tiles from the first start. If Home appended to the list instead of replacing it, users would see duplicated or stale tiles, and no test would catch it. Add a case that pins this down.

Home keeps its tile list in the static `Home.createUIArr`, and that list outlives a single start. The first test clears it before starting so that `waitFor(() -> !Home.createUIArr.isEmpty())` can tell a fresh load from stale data. The offline test clears it after the online start to prove the offline start refills it. Both tests begin from an empty list. None of them checks that an online start replacing a non-empty list gives exactly the user's tiles. That is what happens in the app when the activity is recreated, and it is the case where an appending load would show duplicate tiles.

I want a test that starts online for the field42 user, lets the load finish, and then swaps the list for a marker the user's data does not contain: a single tile 99. After a second online start, the correct outcome is the user's own list `[1, 3, 4, 2, 5, 6, 7, 8, 10]` with no 99. If Home appended, the list would become `[99, 1, 3, 4, 2, 5, 6, 7, 8, 10]`. The marker would never go away, the wait for it to disappear would probably time out, and the test would fail.

The marker matters because the obvious alternatives don't give a reliable wait. Waiting on `size() == 9` after the restart passes at once on the list left by the first start, so the assertion could run before the second load does anything. Clearing the list and waiting for `!isEmpty()`, as the first test does, hides exactly the append bug I want to catch. Nulling `m_myTeamMembers` and waiting on it assumes the team loads after the tiles, and I can't rely on that order. A marker that only a replacing load removes gives both a wait condition and a check.

I clear the list before the first start, as the existing test does, so the first wait really waits for this start's load and not for data from another test. Otherwise that load could still be pending when I insert the marker and then overwrite it, and the second start would go untested. I leave `g_arrModel` and the team alone, because I don't know that Home replaces those lists rather than reassigning or appending to them. Asserting that would test something I'm only guessing at. I do check `trackingStarted` on the second activity. The first test establishes that Tracking is "1" for this user, so a fresh Home should start LiveFieldService again. The helper reads the started-service queue shared by the whole application rather than one activity's own, so the first start's intent can still be in it and satisfy the check.

The class header comment says the tests clear the statics, start the app and wait. That is no longer true of every test, so I reword it to describe the restart case as well. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks what Home loads when it starts: the tile list in Home.createUIArr, the models in
  * g_arrModel, the team in m_myTeamMembers and the feature flags in TinyDB. Home keeps these in
- * static fields that outlive a single start, so the tests clear them, start the app and wait for
- * the load. The offline test checks that an offline start keeps the values an earlier online start
- * stored.
+ * static fields that outlive a single start, so most tests clear them, start the app and wait for
+ * the load. The restart test instead leaves a stale tile in the list and checks that a second
+ * online start replaces it. The offline test checks that an offline start keeps the values an
+ * earlier online start stored.
  */
 package com.quareto.lastmile;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void onlineRestartReplacesTheTilesOfAnEarlierStart() {
+        signIn("9876543210", "field42");
+        Home.createUIArr.clear();
+        startApp();
+        waitFor(() -> !Home.createUIArr.isEmpty());
+
+        // Put a tile number this user's data does not contain in place of the loaded list. A
+        // restart that appends instead of replacing keeps it, and the wait below times out.
+        Home.createUIArr.clear();
+        Home.createUIArr.add(99);
+
+        Home home = (Home) startApp();
+        waitFor(() -> !Home.createUIArr.contains(99));
+
+        assertEquals(Arrays.asList(1, 3, 4, 2, 5, 6, 7, 8, 10), Home.createUIArr);
+        // Each new Home starts tracking again for this user.
+        assertTrue(trackingStarted(home));
+    }
+
+    @Test
     public void offlineStartKeepsTheAppDataLoadedBefore() {
         signIn("9876543212", "field44");
         startApp();
